While recipes download from the server, every incoming recipe packet rebuilds the loading message. The screen only shows a whole percent, so with a large recipe list most of these rebuilds produce exactly the same text. Recipe packets arrive in bursts on the network path, so this is wasted work per packet. The message should refresh only when the shown percentage actually changes.

Today `submitRecipe` hands the packet to the `RecipeListBuilder` and then calls `updateLoadingMessage` unconditionally. `getLoadingMessage` turns the builder's progress into a whole percent with `(int)(this.recipeBuilder.getRecipeLoadedPercent() * 100.0F)`, so the displayed value can only take 101 distinct values. `tick` sends up to 11 requests per batch, and every reply comes back through `submitRecipe`. Each reply therefore builds a new `LocalMessage` and probably refreshes the form, even when the number on screen stays the same.

The fix is to remember the whole percent that was last pushed to the message and to skip the refresh when the freshly computed value matches it. I move the truncating multiply into a small private helper that both `getLoadingMessage` and `submitRecipe` use, so the two cannot drift apart. A time-based throttle would also cut the work, but it could hold back the last update until something else triggers a refresh, and a stale 99% would linger. Comparing the actual displayed value has neither problem and needs no clock. I record the shown percent inside `submitRecipe` rather than inside `getLoadingMessage`, so the getter keeps no side effects.

The stored value starts at -1. The first recipe packet therefore always triggers a refresh, even when its percent truncates to 0, and the first visible progress appears exactly as it does today. The refresh in `tick` after a batch of requests stays as it is. It shows the current percent but does not update the stored value, so before the first packet it can show 0 while the stored value is still -1. Between loading phases the field is not reset. That is harmless, because a builder only exists once per phase, and in the worst case one refresh is skipped while the text is already correct. The message text does not change at all: `getLoadingMessage` still passes `"0"` when there is no builder and the truncated percent otherwise. Expectations such as "Loading recipes 0%", "84%" and "100%" still hold.

For an example, assume the builder's progress is probably loaded recipes divided by total. With 500 recipes, each packet adds 0.2 percent. At present, 500 packets cause 500 message rebuilds. With the new check, the whole percent moves only every fifth packet, so about 101 refreshes happen: 0 through 100. With 60 recipes, every packet moves the percent (1/60 is about 1.67), so the behaviour is identical to today. The optimisation costs nothing on small lists.

A test should feed recipe packets into the phase and check two things. The loading message still reads the expected percentages at the points already checked. Consecutive packets that leave the truncated percent unchanged do not trigger extra refreshes, which a counting override of `updateLoadingMessage` in a test subclass can show.

@@ -27,6 +27,10 @@
      * Null means the current recipes already match and nothing needs downloading.
      */
     private RecipeListBuilder recipeBuilder;
+    /**
+     * Whole percent last pushed to the loading message, or -1 when nothing has been shown yet.
+     */
+    private int shownPercent = -1;
 
     public ClientLoadingRecipes(ClientLoading loading) {
         super(loading, false);
@@ -35,7 +39,13 @@
     public void submitRecipe(PacketRecipe p) {
         if (this.recipeBuilder != null) {
             this.recipeBuilder.submitRecipe(p);
-            this.updateLoadingMessage();
+            // Most recipes do not move the whole percent on screen, so the message is only
+            // rebuilt when the shown value actually changes.
+            int percent = this.getLoadedPercent();
+            if (percent != this.shownPercent) {
+                this.shownPercent = percent;
+                this.updateLoadingMessage();
+            }
         } else {
             // Recipes that arrive when no builder exists are only logged.
             System.out.println("Client got unexpected recipe packet");
@@ -50,8 +60,12 @@
 
     @Override
     public GameMessage getLoadingMessage() {
+        return new LocalMessage("loading", "connectrecipes", "percent", this.recipeBuilder == null ? "0" : this.getLoadedPercent());
+    }
+
+    private int getLoadedPercent() {
         // Progress as a whole percent; the cast truncates, so 0.456 shows as 45.
-        return new LocalMessage("loading", "connectrecipes", "percent", this.recipeBuilder == null ? "0" : (int)(this.recipeBuilder.getRecipeLoadedPercent() * 100.0F));
+        return (int)(this.recipeBuilder.getRecipeLoadedPercent() * 100.0F);
     }
 
     @Override
